The launch test repeats itself. Turning a started intent into a built, set-up activity is written out twice, once for the launcher screen and once for the screen it opens, and each copy chains a reflective class lookup through the whole build. The 480 by 800 screen size is spelled out as bare numbers six times in the capture code. The application and each screen's simple name are also looked up over and over. Tidy this so each step is written once and the screen size is set in one place. The launch order, file names and printed output must stay as they are.

The test starts a stub server and points two system properties at it. It fixes ANDROID_ID, then asks the package manager for the launch intent. It builds that activity, idles the main looper for 3000 ms, and builds whatever activity the first one started. Each built activity goes through show. show measures the decor view with exact specs, lays it out, draws it into a bitmap and writes a numbered PNG under target/screens.

The same expression is written out twice. For main and again for next, the test calls Class.forName on the component's class name, narrows the result with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, calls setup().get(), and wraps the whole thing in show. Each copy spans two or three wrapped lines with nested parentheses, so it is hard to see that they are identical. Following a third screen, or changing how an activity is set up, would mean editing both copies and keeping them in step.

My plan is a private helper, start, that takes an intent and does the lookup, build, setup and show in one place. The two call sites become start(main) and start(next). I keep the class lookup in a local typed as Class<? extends Activity>, which splits the long chain into two readable statements. The helper returns what show returns, so splash still holds the launcher activity for the later shadowOf(splash).getNextStartedActivity() call.

I considered folding the looper idle and the next-intent lookup into a loop over screens. The code does not support that. The first activity comes from the package manager and the second from the first one's shadow, with the 3000 ms idle placed between them on purpose. A loop would hide that order behind a condition that only ever runs twice. The helper removes the real duplication and keeps the sequence readable in launch.

The second repetition is the screen size. In show, 480 appears in the width measure spec, in layout, and in createBitmap, and 800 appears in the same three places. The comment says the exact specs must match the bitmap so the drawing fills it, yet nothing in the code ties them together. Someone changing the bitmap height alone would get a picture with an unfilled band or a clipped view. I add two private static final constants, WIDTH and HEIGHT, holding 480 and 800, and use them in all six spots. The comment then says the view is forced to WIDTH by HEIGHT, matching the bitmap. The class header still describes drawing at 480 by 800 pixels, and that stays true because the constants hold exactly those values.

Two smaller repeats fall under the same aim. RuntimeEnvironment.getApplication() is called three times in launch: for the content resolver, for the package manager, and for the package name. I pull it into one local, which needs an import of android.app.Application. The local is assigned before the Settings.Secure.putString call, so the device id is still fixed before any activity is built, and the comment above that call stays accurate. In show, activity.getClass().getSimpleName() is computed twice, once for the file name and once for the printed line, and I keep it in a local name.

Nothing a run sees should change. Suppose the launcher resolves to a splash activity called SplashActivity that starts MainActivity. Today the run writes target/screens/1-SplashActivity.png and target/screens/2-MainActivity.png and prints "Screen: SplashActivity -> target/screens/1-SplashActivity.png", then the same for the second. With the new code the shown counter still starts at 0 and is pre-incremented in the File constructor, so the numbers and names are the same. The println text is built from the same pieces in the same order. For a 480 by 800 capture the measure specs are makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) in both versions, layout is (0, 0, 480, 800), and the bitmap is 480 by 800 ARGB_8888.

Failures also look the same. If the package manager returns no launch intent, main is null and main.getComponent() throws a NullPointerException, now inside start rather than inline in launch. The same happens if the splash activity starts nothing within the idle window and next is null. Class.forName is called from a method of the same class as before, so it resolves through the same class loader. A ClassNotFoundException still propagates because the helper declares throws Exception like show does. The server is stopped at the same point as before. I am deliberately not moving server.stop() into a finally, because that would change behaviour on failure and is not part of this tidy-up.

No other code needs to change. The test has no callers; the surefire filter -Dtest=AppLauncher picks it up by name, and both the class name and the launch method stay. The helper and the constants are private. The import list gains only Application.

For checking, the useful property is that a run produces the same two files with the same names, the same dimensions and the same console lines as before. A second run with the fixed ANDROID_ID should still be reproducible. If a later change touches the size, altering WIDTH or HEIGHT must change the measure specs, the layout bounds and the bitmap together.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Width in pixels that every screen is measured, laid out and saved at. */
+    private static final int WIDTH = 480;
+
+    /** Height in pixels that every screen is measured, laid out and saved at. */
+    private static final int HEIGHT = 800;
+
     /**
      * Count of screens saved so far; the pre-increment in show numbers the files from 1 in launch
      * order.
@@ -52,42 +59,49 @@
         System.setProperty("bramenix.api.base", server.baseUrl());
         System.setProperty("bramenix.staticmaps.base", server.baseUrl());
         System.out.println("Marketplace stand-in at " + server.baseUrl());
+        final Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives every run the same device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "robolectric-device");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
 
-        final Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity splash = show(Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-                .setup().get());
+        final Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        final Activity splash = start(main);
         // Tasks the launcher activity posted with delays of up to 3000 ms run now, and only after
         // that is its started intent read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         final Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        start(next);
         server.stop();
     }
 
+    /**
+     * Builds the activity named by the intent's component with that intent, sets it up, and saves
+     * it through show.
+     */
+    private Activity start(final Intent intent) throws Exception {
+        final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
     private Activity show(final Activity activity) throws Exception {
+        final String name = activity.getClass().getSimpleName();
         final View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 480 by 800 whatever it asks for, matching the bitmap
-        // below so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs force the decor view to WIDTH by HEIGHT whatever it asks for, matching the
+        // bitmap below so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The first screen of a launch becomes 1-<simple class name>.png, the second 2-<simple
         // class name>.png, and so on.
-        final File file = new File("target/screens", ++shown + "-" + activity.getClass().getSimpleName() + ".png");
+        final File file = new File("target/screens", ++shown + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("Screen: " + name + " -> " + file);
         return activity;
     }
 }
